The article screen tests check voting at one value per route: a five-star vote from the star box and a four-star vote from the options bar. An app that sent those values whatever the reader tapped would pass. Nothing checks that closing the stars dialog without choosing sends no vote, or that a signed-out reader's tap on the rating leaves the server's totals unchanged. Please cover all five stars on both routes, as well as these two no-vote cases, and check that a vote counts only for its own article. Every existing check must stay.

The voting tests exist to show that a tap on a star reaches the server as the right number. Today `repArticleShowsTheAverageAndItsStarsSendTheVote` taps the child at index 4 of `starContainer` and expects the sum to grow by 5. `signedInReaderVotesFromTheOptionsBar` picks item 3 of the dialog's list and expects the sum to grow by 4. Those are the only values the two tests send.

One value per route cannot tell a correct mapping from a constant. Suppose the server holds a sum of 17 over 4 votes for the interview. The present star box test expects 22 over 5, and an app whose star box always sends 5 delivers exactly that. With a test for the first star, the expected totals are 18 over 5, the same faulty app still gives 22 over 5, and the equality fails.

The options bar has the same gap. With 17 over 4, item 3 should give 21 over 5, and an app that ignores the position and sends 4 passes. Picking item 0 must give 18 over 5, so that app fails there. Covering all five values on each route also catches a mistake that affects only one of the stars.

I want each star in a test of its own rather than a loop inside one test. A loop would make the same reader vote five times on the same article, and the app may well treat a repeat vote differently. I don't want to build an assumption about that into these cases. Separate tests also name the failing star directly in the report.

That makes ten voting tests with identical steps, so the steps move into two private functions, `voteFromStarBox` and `voteFromOptionsBar`, each taking the number of stars. The two existing tests keep their names and call them with 5 and 4. Their checks carry over: the average on the bar before a star box vote, the success message, the server totals, and the bar after an options bar vote.

The index arithmetic follows from the present values. Index 4 is a vote of 5 and item 3 is a vote of 4, so both routes use the number of stars minus one. For the star box this assumes that the first four children of `starContainer` are also stars in ascending order. That is probably so, since the fifth child is the fifth star, but it is worth confirming on the first run.

The expected totals are also awkward to express. `votes` returns a `Pair<Int, Int>`, and each test spells out its own additions and divisions, in one place as `(sum + 4f) / (count + 1)`. With the number of stars now a parameter, I prefer a small `Votes` data class with a `withVote` function for the totals after one more vote and a `shownStars` function for the bar. As a data class it compares by value, so `assertEquals` works on it as it does on the pair.

The rounding must not change in the move. Today `stars` computes `Math.round(average * 2) / 2f`, and `shownStars` does the same on the sum divided by the count. For 17 over 4 the average is 4.25, which doubles to 8.5, rounds to 9 and shows as 4.5 both before and after. For an article with no votes the division gives NaN, `Math.round` turns that into 0, and the result is 0 stars, again as today.

The rating bar alone is weak evidence of a vote. At 17 over 4 the bar shows 4.5, and after a five-star vote the average is 4.4, which still shows as 4.5. The wait on the bar could therefore succeed without any change. This is why the server totals remain the main check in every case and the bar remains an additional one.

Closing the stars dialog needs more than a comparison straight after `cancel`. If a stray vote were still on its way, the totals could look unchanged at that moment. The new test therefore drains the app, compares the totals, then opens the dialog again and votes two stars. It waits for totals that include that vote alone. From 17 over 4 this means 19 over 5, and a stray vote stored earlier would push the count to 6.

Opening the dialog twice in one test brings a small risk: `ShadowDialog.getLatestDialog()` could return the cancelled dialog if the second tap did nothing. `openStarsDialog` therefore asserts that the dialog it returns is showing. The options bar votes go through the same function, so they gain that check too.

For the signed-out reader I use the opinion article, because the options bar test already reads its votes, so the rating endpoint is known to answer for it. The new test reads the totals, taps the rating, waits for the login prompt and compares its message. It then dismisses the prompt and expects the totals to be what they were. The star box route isn't part of this case, since its present test votes without signing up at all.

A vote could also be credited to the wrong article, and nothing checks for that at present. Each voting function reads the totals of the article it does not vote on beforehand and expects them unchanged afterwards. The interview and the opinion article serve as each other's control, and both already have their votes read in these tests, so no new content is needed on the server.

The opinion article's path and headline are now needed by more tests, while the comments test has them typed out as literals. I keep them in two properties beside `fire`, add one for the interview, and let the comments test use the opinion pair, with the same values as before. The header comment describes `votes` and `stars`, so it has to describe the new arrangement. None of this touches the app itself, and only private members of the test class change shape.

@@ -3,9 +3,10 @@
  * the star box or the options bar, save, comments, related and recommended items, and spoken
  * audio. Each test opens an article through ArticleScreen.open and taps views as a user would. It
  * then checks the intents started, the dialogs shown, the drawables set, and what the server or
- * the stored favourites now hold. votes reads the server's rating sum and count before and after a
- * vote so the expected average can be worked out. stars rounds that average the way the rating bar
- * shows it. Tests that need a signed-in reader call UserHost.signUp before opening the article.
+ * the stored favourites now hold. votes reads the server's rating sum and count for an article as
+ * Votes, which works out the totals after one more vote and the average the rating bar shows. Each
+ * star is voted in a test of its own, from the star box and from the options bar. Tests that need
+ * a signed-in reader call UserHost.signUp before opening the article.
  */
 package it.calrenex.rep.ui.fragment
 
@@ -47,6 +48,13 @@
      */
     private val fire = "www.calrenex.it/cronaca/2024/05/02/news/incendio_nel_centro_storico-1001/"
 
+    /** An article with comments, voted on from the options bar by signed-in readers. */
+    private val opinion = "www.calrenex.it/opinioni/2024/05/03/news/il_commento-1007/"
+    private val opinionHeadline = "Il coraggio delle scelte difficili"
+
+    /** A Rep article, voted on from the star box. */
+    private val interview = "rep.calrenex.it/politica/2024/05/01/news/intervista_alla_ministra-2002/"
+
     @Test
     fun shareOffersTheArticleAddress() {
         val article = ArticleScreen.open(fire, "Incendio nel centro storico")
@@ -63,41 +71,49 @@
     }
 
     @Test
-    fun repArticleShowsTheAverageAndItsStarsSendTheVote() {
-        val path = "rep.calrenex.it/politica/2024/05/01/news/intervista_alla_ministra-2002/"
-        // Read before the article opens, so the expected totals include votes left by earlier
-        // tests.
-        val (sum, count) = votes(path)
-        val article = ArticleScreen.open(path, "Vota questo articolo")
-        val rating = article.findViewById<RepRatingView>(R.id.ratingView)
-        // Example: a sum of 17 over a count of 4 averages 4.25; 4.25 × 2 = 8.5 rounds to 9, which
-        // the bar shows as 4.5 stars.
-        assertTrue(AppHost.idleUntil { rating.rating == stars(sum.toFloat() / count) })
-
-        // The fifth star, at child index 4, sends a vote of 5, so the server's sum grows by 5 and
-        // its count by 1.
-        article.findViewById<ViewGroup>(R.id.starContainer).getChildAt(4).performClick()
-
-        assertTrue(AppHost.idleUntil { ArticleScreen.shows(article, article.getString(R.string.rating_success)) })
-        assertEquals(sum + 5 to count + 1, votes(path))
-    }
-
-    @Test
-    fun signedInReaderVotesFromTheOptionsBar() {
-        val path = "www.calrenex.it/opinioni/2024/05/03/news/il_commento-1007/"
+    fun repArticleShowsTheAverageAndItsStarsSendTheVote() = voteFromStarBox(5)
+
+    @Test
+    fun firstStarOfTheBoxSendsAVoteOfOne() = voteFromStarBox(1)
+
+    @Test
+    fun secondStarOfTheBoxSendsAVoteOfTwo() = voteFromStarBox(2)
+
+    @Test
+    fun thirdStarOfTheBoxSendsAVoteOfThree() = voteFromStarBox(3)
+
+    @Test
+    fun fourthStarOfTheBoxSendsAVoteOfFour() = voteFromStarBox(4)
+
+    @Test
+    fun signedInReaderVotesFromTheOptionsBar() = voteFromOptionsBar(4)
+
+    @Test
+    fun signedInReaderVotesOneStarFromTheOptionsBar() = voteFromOptionsBar(1)
+
+    @Test
+    fun signedInReaderVotesTwoStarsFromTheOptionsBar() = voteFromOptionsBar(2)
+
+    @Test
+    fun signedInReaderVotesThreeStarsFromTheOptionsBar() = voteFromOptionsBar(3)
+
+    @Test
+    fun signedInReaderVotesFiveStarsFromTheOptionsBar() = voteFromOptionsBar(5)
+
+    @Test
+    fun closingTheStarsDialogSendsNoVote() {
         UserHost.signUp()
-        val (sum, count) = votes(path)
-        val article = ArticleScreen.open(path, "Il coraggio delle scelte difficili")
-
-        article.findViewById<View>(R.id.ratingView).performClick()
-        val stars = ShadowDialog.getLatestDialog() as AlertDialog
-        // Item 3 of the dialog's list is a four-star vote, as the sum + 4 checked below shows.
-        stars.listView.performItemClick(null, 3, 3)
-
-        // Polls the server itself, so the check passes only once the vote is stored there.
-        assertTrue(AppHost.idleUntil { votes(path) == sum + 4 to count + 1 })
-        val rating = article.findViewById<RepRatingView>(R.id.ratingView)
-        assertTrue(AppHost.idleUntil { rating.rating == stars((sum + 4f) / (count + 1)) })
+        val before = votes(opinion)
+        val article = ArticleScreen.open(opinion, opinionHeadline)
+
+        openStarsDialog(article.findViewById<View>(R.id.ratingView)).cancel()
+        AppHost.idle()
+        assertEquals(before, votes(opinion))
+
+        // A vote sent late by the closed dialog would be counted on top of this one, and the
+        // totals would not match.
+        pickStars(openStarsDialog(article.findViewById<View>(R.id.ratingView)), 2)
+        assertTrue(AppHost.idleUntil { votes(opinion) == before.withVote(2) })
     }
 
     @Test
@@ -119,6 +135,21 @@
     }
 
     @Test
+    fun withoutSignInTheRatingSendsNoVote() {
+        val before = votes(opinion)
+        val article = ArticleScreen.open(opinion, opinionHeadline)
+
+        article.findViewById<View>(R.id.ratingView).performClick()
+        assertTrue(AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(article.getString(R.string.login_required_message), messageOf(prompt))
+        prompt.dismiss()
+        AppHost.idle()
+
+        assertEquals(before, votes(opinion))
+    }
+
+    @Test
     fun signedInReaderSavesTheArticle() {
         UserHost.signUp()
         val article = ArticleScreen.open(fire, "Incendio nel centro storico")
@@ -143,17 +174,17 @@
         // shows one.
         assertEquals(View.GONE, closed.findViewById<View>(R.id.commentButton).visibility)
 
-        val article = ArticleScreen.open("www.calrenex.it/opinioni/2024/05/03/news/il_commento-1007/", "Il coraggio delle scelte difficili")
+        val article = ArticleScreen.open(opinion, opinionHeadline)
         article.findViewById<View>(R.id.commentButton).performClick()
 
         // The comments screen is a WebViewActivity titled with the article headline; it carries
         // the author in its metadata and loads the article's own page.
         val comments = AppHost.followStartedActivities() as WebViewActivity
-        assertEquals("Il coraggio delle scelte difficili", comments.title.toString())
+        assertEquals(opinionHeadline, comments.title.toString())
         val metadata = comments.intent.getSerializableExtra(WebViewActivity.ARTICLE_METADATA_KEY) as ArticleMetadata
         assertEquals("paolo.rossi", metadata.authorId)
         val page = comments.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        assertEquals(ArticleScreen.HOST + "www.calrenex.it/opinioni/2024/05/03/news/il_commento-1007/", shadowOf(page).lastLoadedUrl)
+        assertEquals(ArticleScreen.HOST + opinion, shadowOf(page).lastLoadedUrl)
     }
 
     @Test
@@ -223,11 +254,68 @@
     /** The Parse column of the Rit favourites, as the config names it. */
     private fun ritColumn() = PreferencesManager.getRemoteConfig(ArticleScreen.app).ritService!!.params!!["parseFieldId"] as String
 
-    /** [average] as a rating bar of half stars shows it. */
-    private fun stars(average: Float) = Math.round(average * 2) / 2f
-
-    /** The sum and count of the votes the content server holds for the article at [path]. */
-    private fun votes(path: String): Pair<Int, Int> {
+    /** Votes [stars] from the interview's star box; the opinion article's votes must not move. */
+    private fun voteFromStarBox(stars: Int) {
+        // Read before the article opens, so the expected totals include votes left by earlier
+        // tests.
+        val before = votes(interview)
+        val elsewhere = votes(opinion)
+        val article = ArticleScreen.open(interview, "Vota questo articolo")
+        val rating = article.findViewById<RepRatingView>(R.id.ratingView)
+        assertTrue(AppHost.idleUntil { rating.rating == before.shownStars() })
+
+        // Child indexes start at 0, so the fifth star is at index 4.
+        article.findViewById<ViewGroup>(R.id.starContainer).getChildAt(stars - 1).performClick()
+
+        assertTrue(AppHost.idleUntil { ArticleScreen.shows(article, article.getString(R.string.rating_success)) })
+        assertEquals(before.withVote(stars), votes(interview))
+        assertEquals(elsewhere, votes(opinion))
+    }
+
+    /** Signs up and votes [stars] on the opinion article; the interview's votes must not move. */
+    private fun voteFromOptionsBar(stars: Int) {
+        UserHost.signUp()
+        val expected = votes(opinion).withVote(stars)
+        val elsewhere = votes(interview)
+        val article = ArticleScreen.open(opinion, opinionHeadline)
+
+        pickStars(openStarsDialog(article.findViewById<View>(R.id.ratingView)), stars)
+
+        // Polls the server itself, so the check passes only once the vote is stored there.
+        assertTrue(AppHost.idleUntil { votes(opinion) == expected })
+        val rating = article.findViewById<RepRatingView>(R.id.ratingView)
+        assertTrue(AppHost.idleUntil { rating.rating == expected.shownStars() })
+        assertEquals(elsewhere, votes(interview))
+    }
+
+    /** Taps [rating] and returns the dialog it opens, never one that was closed before. */
+    private fun openStarsDialog(rating: View): AlertDialog {
+        rating.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Picks [stars] in the dialog's list, where item 0 is a one-star vote. */
+    private fun pickStars(dialog: AlertDialog, stars: Int) {
+        dialog.listView.performItemClick(null, stars - 1, stars - 1L)
+    }
+
+    /** The sum of an article's votes and how many there are. */
+    private data class Votes(val sum: Int, val count: Int) {
+
+        /** The totals after one more vote of [stars]. */
+        fun withVote(stars: Int) = Votes(sum + stars, count + 1)
+
+        /**
+         * The average as a rating bar of half stars shows it: a sum of 17 over a count of 4
+         * averages 4.25; 4.25 × 2 = 8.5 rounds to 9, which the bar shows as 4.5 stars.
+         */
+        fun shownStars() = Math.round(sum.toFloat() / count * 2) / 2f
+    }
+
+    /** The votes the content server holds for the article at [path]. */
+    private fun votes(path: String): Votes {
         // The rating endpoint takes the article's full address, URL-encoded, in geturl; the answer
         // is read as plain text.
         val url = ArticleScreen.HOST + "rep.calrenex.it/ws/rating?geturl=" + URLEncoder.encode(ArticleScreen.HOST + path, "UTF-8")
@@ -235,8 +323,7 @@
         // Pulls an integer field with a regex rather than a JSON parser; !! fails the test if a
         // key is missing.
         fun number(key: String) = Regex("\"$key\"\\s*:\\s*(\\d+)").find(json)!!.groupValues[1].toInt()
-        // The first value is the sum of all votes, the second the number of votes.
-        return number("SommaVoti") to number("TotVoti")
+        return Votes(sum = number("SommaVoti"), count = number("TotVoti"))
     }
 
     /**
